The config-preferences test only checks one direction: values written through the config wrapper show up in the raw "config" file that the older screens read. Nothing checks the reverse. The older screens write that file directly, and the wrapper must then report what they wrote. If the wrapper kept its own copy of the values, agent and order-permission checks in the MVP screens would quietly go stale.

The existing preferences test calls `setCertificate`, `setAgent("1")` and `setDownOrder(true)` on `ConfigSharedPref`. It then opens the "config" file through `getSharedPreferences("config", Context.MODE_PRIVATE)` and checks the keys "certificate", "isagent" and "downorder". Last, it asks the wrapper for `isAgent()` and `hasOrderPermission()`. All of those reads happen right after the wrapper's own writes. So a wrapper that answered from values held in memory would pass too. The test proves the wrapper writes to the shared file. It does not prove the wrapper reads from it. The older screens write to that same file directly, so the reverse direction matters.

I want a separate case that starts from the opposite state through the wrapper and then changes the state behind its back. The wrapper sets `setAgent("0")` and `setDownOrder(false)`. Two preconditions then confirm the raw file holds "0" under "isagent" and false under "downorder". These make sure the start really is the opposite of the final state. Without them, a true result from `isAgent()` could come from leftover data. Next the test writes "1" and true straight into the raw file, the way an older screen would. After that, `isAgent()` and `hasOrderPermission()` must both be true.

I could add the raw write to the end of the existing test. But that test has already set the wrapper to "1"/true, so writing "1"/true again would prove nothing. Flipping the values inside that test would also blur what it is about. A second test keeps each direction readable and tells us which direction broke if one fails. I use `commit()` instead of `apply()`, so the file is surely updated before the wrapper is asked. The preconditions need `assertFalse`, so that static import comes with the change. I also extend the header comment, which lists the tests one by one.

Some edge cases depend on the wrapper. The existing test shows `isAgent` reads "1" as true and that `hasOrderPermission` is true with "downorder" true and agent "1". The new test ends in exactly that state, so its final assertions rest on behaviour this file already relies on. The wrapper probably stores `setDownOrder(false)` as the boolean false under the same key. The precondition with a default of true checks that rather than assuming it. I avoid calling a certificate getter, because the file never uses one.

Now the states. In the present test, after `setAgent("1")` the raw "isagent" reads "1" and `isAgent()` is true. Either a file-reading wrapper or a caching wrapper gives that result. In the new test, after `setAgent("0")` the raw value is "0". Then the direct write makes it "1". A wrapper that reads the file returns true. A wrapper that cached "0" would return false and fail the test. The same holds for "downorder": false, then true, then `hasOrderPermission()` true.

@@ -5,7 +5,8 @@
  * One copy goes through the MVP web service, whose callback hands over the raw server text. The
  * other goes through the legacy Okhttp helper, whose callback gets the response with its request
  * code. The third test writes through the config wrapper and reads the same "config" preferences
- * file back directly.
+ * file back directly. The fourth test goes the other way: it writes the raw "config" file as the
+ * older screens do and checks that the wrapper reports those values.
  */
 package com.Brirovo.DaMiYinApp;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,4 +149,24 @@
         assertTrue(config.isAgent());
         assertTrue(config.hasOrderPermission());
     }
+
+    @Test
+    public void configPrefsWrittenByOlderScreensAreSeenByTheWrapper() {
+        ConfigSharedPref config = ConfigSharedPref.getInstance();
+        // Start from the opposite values through the wrapper, so the checks at the end can only
+        // pass if the wrapper picks up what is written to the raw file afterwards.
+        config.setAgent("0");
+        config.setDownOrder(false);
+        SharedPreferences legacy = MyApplication.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("0", legacy.getString("isagent", ""));
+        assertFalse(legacy.getBoolean("downorder", true));
+        // Write the way the older screens do: straight into the "config" file, bypassing the
+        // wrapper. commit() makes the write synchronous before the wrapper is asked.
+        legacy.edit()
+                .putString("isagent", "1")
+                .putBoolean("downorder", true)
+                .commit();
+        assertTrue(config.isAgent());
+        assertTrue(config.hasOrderPermission());
+    }
 }
